Image addresses that start with "https://" are never downloaded. The loader only recognises addresses beginning with exactly "http://", so a secure address, or one with an upper-case scheme, is treated as a local file path. The caller gets the code-4 "参数有错" error reply instead of the image, and direct mode ignores such addresses in the same way. `decodeBitmap` also fails to find the cache file for them. It also looks up an untrimmed address, while `load` caches under the trimmed one. Remote addresses should be recognised for both schemes, regardless of case, and should map to the same cache file everywhere.

The loader decides in three places whether an address is remote. Each place uses a literal `startsWith("http://")` test. In `run`, the first test picks direct mode. The second test picks the hash-named disk cache followed by a download. In `decodeBitmap`, the test maps the address to its cache file. Anything that fails these tests and is not the fasthand "#" form lands in the final else branch. There it becomes `finalPath = url` with `remoteUrl` left null.

Take a plain `load` call with an address made of "https://", a host and "/a.png". It does not contain "fasthand/data", so the split branch is skipped. It does not start with "http://", so the cache branch is skipped too. It becomes a local path. `decodeFile` does not see "content://", so it hands the string to `FileCache.loadBitmap` as a file path. That call probably either returns null or throws. If it throws, the catch sends `deliverError`. If it returns null, the switch breaks, and because `remoteUrl` is null the task still ends in `deliverError`. Either way the caller gets code 4 and "参数有错", and nothing is downloaded.

The same happens with `directUrl` true. `directUrl && url.startsWith("http://")` is false, so direct mode is silently skipped and the address is again read as a file. An address such as "HTTP://..." fails the same way. Schemes are case-insensitive, but the test is not.

There is a second, smaller mismatch in the same lookup. `run` trims `url` before hashing it, so a download is saved under `cacheDir + url.trim().hashCode() + "dtd"`. `decodeBitmap` hashes `path` without trimming. An address with a trailing space that `load` fetched and cached is therefore looked up by `decodeBitmap` under a different name, and it returns null even though the file exists.

I want one answer to the question "is this a remote address". I also want one rule that turns a remote address into its cache file name. I will add a private static `isRemoteUrl` that accepts "http://" and "https://", matched with `regionMatches(true, ...)` so case does not matter. I will add a private static `cacheFileFor` that builds `cacheDir + hashCode + "dtd"`. The inner `BitmapTask` can call private static members of the outer class, so `run` can use both directly. `onResult` and `decodeBitmap` will use `cacheFileFor` as well. That way the name written after a download is exactly the name looked up before one.

The code offers a cheaper alternative: add a second `startsWith("https://")` to each condition. I prefer the helpers. The three conditions and the three copies of the hash expression would otherwise have to be kept in step by hand. The current bug is precisely one check being narrower than the address space it guards.

I am not changing the stored cache format. The file name is still `cacheDir + hashCode + "dtd"`. An existing "http://" download keeps its name, because the address string and therefore its hash are unchanged. A new "https://" address gets its own hash name under the same rule. `CacheTrimThread` and `CacheMaintenance` work on `cacheDir` as a whole, so they should sweep these files too. `saveBitmap` names its file after a Bitmap's hash, not an address, so it stays as it is.

The order of checks in `run` stays the same. The fasthand form containing "fasthand/data" and "#" is still tested first, so a fasthand address starting with "https://" still splits into a local file and a fallback. Only the second branch widens. `startRequest` already passes whatever address it gets to `setGetRequest`, and the fasthand fallback already sends non-"http://" addresses there. So HttpTask is probably able to fetch https addresses, though that still has to be checked on a device.

For `decodeBitmap` I will trim the address before both the remote test and the hashing, mirroring `run`. A local path with surrounding whitespace is now trimmed too, which is also what `run` does before decoding such a path. The existing test passes a local picture path and expects null. Such a path is neither remote nor changed by trimming, so it behaves as before. `decodeBitmap` still only catches Exception, and its 600x600 fixed-width settings are untouched.

Once https is recognised, the old example goes differently. `run` computes `cacheFileFor(url)` and tries it. On a miss it calls `startRequest(url, null)`. `onResult` then rebuilds the same name with `cacheFileFor(path)`, saves the stream there, decodes it at the requested size, and `deliver` replies with code 3 and the Bitmap. With `directUrl` true, the same address now goes straight to `startRequest` with a null key, and `onResult` skips saving as it already does for direct http. An "http://" address produces exactly the same cache path and replies as today.

The comments that speak of "http" need to follow the wider meaning. That covers the `load(..., directUrl)` Javadoc, the `decodeBitmap` Javadoc, and the comments beside the direct-mode test and the plain-URL branch. The comment in `onResult` describing the fallback name should now point at the shared rule, so it stays true.

A test should pin down a few things. `isRemoteUrl` should accept "http://", "https://" and an upper-case scheme. It should reject a content URI, a plain file path and null. A file already present under `cacheFileFor` of an https address should be returned by `decodeBitmap`, including when the argument carries a trailing space. A local path should still reach `FileCache.loadBitmap` unchanged.

@@ -180,7 +180,7 @@
      * @param path
      *            资源路径；
      * @param directUrl
-     *            为true时，http地址不读取也不写入本地缓存文件，每次都重新下载；
+     *            为true时，http或https地址不读取也不写入本地缓存文件，每次都重新下载；
      * @return 请求任务对象
      * */
     public final Task load(MessageCallback callback, PadMessage message,
@@ -192,7 +192,7 @@
     }
 
     /**
-     * 加载本地图片，http地址对应本地缓存文件，最大600x600。
+     * 加载本地图片，http或https地址对应本地缓存文件，最大600x600。
      * @param path 图片路径。
      * @return Bitmap 加载的本地图片。
      */
@@ -201,10 +201,12 @@
             return null;
         }
 
-        String finalPath = path;
-        if (finalPath.startsWith("http://")) {
+        // Trimmed the same way run trims its url, so a remote address maps to the same cache file
+        // a load call writes for it.
+        String finalPath = path.trim();
+        if (isRemoteUrl(finalPath)) {
             // 网络
-            finalPath = cacheDir + path.hashCode() + "dtd";
+            finalPath = cacheFileFor(finalPath);
         }
 
         Bitmap bm = null;
@@ -303,6 +305,27 @@
         // Reads from the current version's directory only.
         String filePath = versionedDir + saveToPath;
         return FileCache.getInstance().readString(filePath);
+    }
+
+    /**
+     * Whether path is a remote address that is downloaded and kept in the hash-named disk cache.
+     * The scheme is matched without regard to case, so "https://" and "HTTP://" count as well as
+     * "http://".
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The hash-named disk cache file for a remote address. run, onResult and decodeBitmap all use
+     * this rule, so a download is found again under the name it was saved with.
+     */
+    private static String cacheFileFor(String remoteUrl) {
+        return cacheDir + remoteUrl.hashCode() + "dtd";
     }
 
     /**
@@ -372,9 +395,9 @@
             // network.
             if (!TextUtils.isEmpty(url)) {
                 url = url.trim();
-                // Direct mode passes a null key, and onResult also skips saving because directUrl is
-                // true.
-                if (directUrl && url.startsWith("http://")) {
+                // Direct mode applies to http and https addresses; it passes a null key, and
+                // onResult also skips saving because directUrl is true.
+                if (directUrl && isRemoteUrl(url)) {
                     startRequest(url, null);
                 } else {
                     String finalPath = null;
@@ -392,12 +415,12 @@
                         remoteUrl = url.substring(index + 1);
 
                         needRefresh = true;
-                    } else if (url.startsWith("http://")) {
-                        // For plain http URLs finalPath stays null, so the local-file block is
-                        // skipped and a miss goes to startRequest with a null key; onResult then
-                        // rebuilds this same hash path.
+                    } else if (isRemoteUrl(url)) {
+                        // For plain http or https URLs finalPath stays null, so the local-file
+                        // block is skipped and a miss goes to startRequest with a null key;
+                        // onResult then rebuilds this same hash path with cacheFileFor.
                         remoteUrl = url;
-                        String cachePath = cacheDir + url.hashCode() + "dtd";
+                        String cachePath = cacheFileFor(url);
                         // 判断磁盘是否有缓存的图片文件
                         switch (type) {
                         case typeBitmap:
@@ -662,10 +685,10 @@
         boolean saveRet = false;
         InputStream in = (InputStream) message.result;
         boolean useMem = params.directUrl;
-        // The cache file is the fasthand local path when one was given, otherwise cacheDir +
-        // hashCode + "dtd", the same name run checked before downloading.
+        // The cache file is the fasthand local path when one was given, otherwise the
+        // cacheFileFor name, the same name run checked before downloading.
         if (cachePath == null && !useMem) {
-            cachePath = cacheDir + path.hashCode() + "dtd";
+            cachePath = cacheFileFor(path);
         }
         if (!useMem) {
             saveRet = FileCache.getInstance().saveStream(cachePath, in);
